The withdrawal screen forgets the user's chosen amount whenever its options are loaded again. This happens after a successful withdrawal, when the user switches to the other platform and back, and when the screen is recreated. After each of these, nothing is selected, and tapping submit only says 请选择提现金额.

A user who withdraws the same amount again, or who checks the other platform before deciding, has to find and tap the option each time. The screen should mark the option last chosen on each platform again, as long as the newly loaded options still include it. If they don't, nothing should be selected, as today.

Today the selection lives in one field, selectConfig, which points by identity at an element of activeConfigs or defaultConfigs. Every path that refills those lists sets it to null first. The reply handler in getWithDrawalConfig clears both lists, nulls selectConfig, splits the sorted reply into the two lists and ends with showSelectConfig, which hides the progress bar because nothing is selected. Its doc says so plainly: no option starts out selected. changePlatform does the same clearing before it even sends the request.

The selection cannot survive a reload as the code stands. The server hands back fresh objects every time, so an identity reference to the old object is worthless once the lists are refilled. There is no record of which option the user had picked apart from that reference. Three ordinary paths lose the choice. The first is the success dialog's onNext, which calls getWithDrawalConfig after a withdrawal. The second is a round trip Alipay to WeChat and back through changePlatform. The third is recreation of the activity, since neither the lists nor the choice are kept in the saved state.

What identifies an option across replies is its id. It is already what the withdrawal sends: toWithdrawal builds request.id from String.valueOf(selectConfig.id). So I remember the chosen id as that same string. That way I depend on nothing about the declared type of id; I only ever compare String.valueOf of it. I keep one remembered id per platform in a map keyed by the platform string, because options belong to a platform. An id picked on Alipay says nothing about the WeChat list, and request.type is the platform too.

Another approach the code suggests is to stop clearing selectConfig in changePlatform, or to compare the old and new objects by fields. The first would break a guarantee the class states outright: old options are dropped at once so that an option of the other platform cannot be submitted while the new ones load. I leave that clearing exactly as it is. The map only says what to mark once a reply for that platform arrives. Field-wise comparison would fight selectConfig, which marks by reference on purpose so that equal-looking items stay distinct. A lookup by id that then hands the found object to selectConfig keeps that rule.

Recording happens in selectConfig, the single place both grids' click listeners funnel into. After selectConfig = config, I store String.valueOf(config.id) under the current platform, or remove the entry if config is null. Both adapters' listeners pass items from the lists, and platform at that moment is the platform those lists were loaded for. Any stale reply is dropped before it can touch the lists, so the key is always right.

Restoring happens in the reply handler. The check against requestPlatform has already returned for stale replies, so at that point requestPlatform equals platform. After the lists are filled and the active grid's visibility is set, I look the remembered id up in activeConfigs and then defaultConfigs. If it is found, I call selectConfig with that object. That sets isSelect only on it, refreshes both adapters and runs showSelectConfig, so the progress bar appears for an option with is_show 1. If it is not found, the handler refreshes both adapters and calls showSelectConfig as before, and I drop the map entry. That way a vanished option cannot come back later by surprise.

Here is a concrete case. The user is on Alipay and taps the option with id 7, money "0.3". The map becomes {"1": "7"}. The user taps the WeChat tab: changePlatform nulls selectConfig and clears the lists, but the map keeps the Alipay entry. The WeChat reply finds no entry for "2", so nothing is marked, exactly as today. The user taps Alipay again and the reply again contains id 7. Under the present lines nothing would be selected, and submit would toast 请选择提现金额. Under the new lines option 7 is marked, and selectConfig points at the new object from this reply.

The second case is a first withdrawal of the new-user option, say id 3. The success dialog's onNext reloads the options. If the server no longer lists id 3, the lookup fails, the entry for that platform is removed and nothing is selected, the same as today. If the user had withdrawn a regular option that is still offered, it stays marked and the next withdrawal is two taps.

Balance is a fair worry, because after a withdrawal the remembered option may now cost more than what is left. I do not need to filter for that. toWithdrawal still compares Float.parseFloat(selectConfig.money) with canWithdrawalMoney and stops with 余额不足, so a restored selection is never submitted unchecked. Confirmation also still reads selectConfig and platform at the moment the user confirms, which is unchanged.

For recreation, I write each map entry into the saved state in onSaveInstanceState, under a key prefix plus the platform. In initView I read back the entries for the two known platforms when savedInstanceState is present. The map is final and filled in place, just like the option lists. initView receives the bundle from the template base class and probably runs before initData sends the first request. Either way the reply arrives asynchronously, after the map is filled. initData still chooses the starting platform from the WeChat binding. The restored entry for the other platform simply waits until the user switches to it. Nothing goes to persistent storage and no request changes, so nothing the server relies on moves.

A failed load leaves the map untouched, because only the success path reads or prunes it. A null reply leaves both lists empty, the lookup returns null and the entry is dropped, which matches there being nothing to select. If the same id appeared in both lists, the activity list wins, since it is searched first. That mirrors the order in which selectConfig walks the lists.

Several comments need mending. The getWithDrawalConfig doc no longer holds when it says no option starts out selected. The changePlatform doc should say that the old platform's choice is set aside rather than lost. The selectConfig field doc should say it is filled again from the remembered id. The comment in onNext should say the chosen option stays marked while it is still offered. Imports for HashMap and Map join the java.util ones.

A test should pin down several things. First, after a platform round trip the restored selectConfig is the object from the new reply, not the old one, and only that object has isSelect set. Second, a reply without the remembered id leaves selectConfig null and forgets the entry. Third, a stale reply for the previous platform neither restores nor prunes anything. Fourth, the saved state carries both platforms' ids across recreation.

@@ -59,7 +59,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现：余额、提现到支付宝或微信、提现金额（活动档位和普通档位）、提现规则，确认后提交。
@@ -75,6 +77,10 @@
      */
     private static final String PLATFORM_ZFB = "1";
     private static final String PLATFORM_WX = "2";
+    /**
+     * Saved-state key prefix for the option last chosen on a platform; the platform is appended.
+     */
+    private static final String STATE_SELECTED_ID_PREFIX = "withdrawal_selected_id_";
 
     /**
      * The rules box must be ticked before toWithdrawal goes on, and the rules label toggles it as
@@ -136,9 +142,16 @@
     private final List<NWithdrawalConfignfo> defaultConfigs = new ArrayList<>();
     /**
      * Refers by identity to one element of activeConfigs or defaultConfigs, or is null. It is
-     * reset whenever the lists are cleared.
+     * reset whenever the lists are cleared, and set again from selectedIds when a reply for the
+     * platform still offers the option chosen there.
      */
     private NWithdrawalConfignfo selectConfig;
+    /**
+     * The id of the option last chosen on each platform, keyed by platform and kept as the string
+     * the withdrawal sends. It outlives the lists, so a reload or a return to a platform marks that
+     * option again while the reply still offers it.
+     */
+    private final Map<String, String> selectedIds = new HashMap<>();
     /**
      * Starts as Alipay, and initData chooses the real starting platform before the first load.
      */
@@ -200,6 +213,15 @@
         recyclerViewConfigDefault.setAdapter(defaultRvAdapter);
         // The rules text starts hidden, and either rules view toggles it.
         llTip.setVisibility(View.GONE);
+        // Options chosen before the screen was recreated are marked again once their lists load.
+        if (savedInstanceState != null) {
+            for (String key : new String[]{PLATFORM_ZFB, PLATFORM_WX}) {
+                String id = savedInstanceState.getString(STATE_SELECTED_ID_PREFIX + key);
+                if (id != null) {
+                    selectedIds.put(key, id);
+                }
+            }
+        }
     }
 
     @Override
@@ -223,6 +245,15 @@
         super.onResume();
         // A phone bound meanwhile (BindingPhoneActivity) shows in the account row.
         showAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids are kept; the lists themselves are loaded again.
+        for (Map.Entry<String, String> entry : selectedIds.entrySet()) {
+            outState.putString(STATE_SELECTED_ID_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -297,10 +328,38 @@
             info.isSelect = info == config;
         }
         selectConfig = config;
+        // Remembered for the platform now chosen, so a later list of that platform can mark the
+        // same option again; clearing the choice forgets it.
+        if (config != null) {
+            selectedIds.put(platform, String.valueOf(config.id));
+        } else {
+            selectedIds.remove(platform);
+        }
         // Both adapters are refreshed because the previous mark may have been in the other grid.
         activeRvAdapter.updateData(activeConfigs);
         defaultRvAdapter.updateData(defaultConfigs);
         showSelectConfig();
+    }
+
+    /**
+     * The option whose id reads as the given string, looked for in the activity list first, or
+     * null when the id is null or neither list holds it.
+     */
+    private NWithdrawalConfignfo findConfigById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NWithdrawalConfignfo info : activeConfigs) {
+            if (id.equals(String.valueOf(info.id))) {
+                return info;
+            }
+        }
+        for (NWithdrawalConfignfo info : defaultConfigs) {
+            if (id.equals(String.valueOf(info.id))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -321,8 +380,9 @@
     /**
      * Loads the options for the platform in effect at the time of the call. requestPlatform
      * records which platform was asked for, so a reply for a platform the user has since left is
-     * ignored. Each accepted reply replaces both lists and clears the selection, so no option
-     * starts out selected.
+     * ignored. Each accepted reply replaces both lists and clears the selection; the option last
+     * chosen on that platform is then marked again when the reply still offers one with the same
+     * id, and otherwise no option starts out selected.
      */
     private void getWithDrawalConfig() {
         WithdrawRuleRequest request = new WithdrawRuleRequest();
@@ -359,9 +419,18 @@
                         // An empty activity list hides its grid, while the regular grid stays
                         // visible even when it is empty.
                         recyclerViewConfigActive.setVisibility(activeConfigs.isEmpty() ? View.GONE : View.VISIBLE);
-                        activeRvAdapter.updateData(activeConfigs);
-                        defaultRvAdapter.updateData(defaultConfigs);
-                        showSelectConfig();
+                        // The option last chosen on this platform is marked again when the reply
+                        // still offers it; otherwise nothing starts out selected and it is
+                        // forgotten.
+                        NWithdrawalConfignfo remembered = findConfigById(selectedIds.get(requestPlatform));
+                        if (remembered != null) {
+                            selectConfig(remembered);
+                        } else {
+                            selectedIds.remove(requestPlatform);
+                            activeRvAdapter.updateData(activeConfigs);
+                            defaultRvAdapter.updateData(defaultConfigs);
+                            showSelectConfig();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -429,7 +498,8 @@
     /**
      * Tapping the current platform does nothing, so its options and selection survive. Otherwise
      * the old options are dropped right away, before the reply arrives, so an option of the other
-     * platform cannot be submitted while the new ones load.
+     * platform cannot be submitted while the new ones load. The choice made on the old platform
+     * stays in selectedIds and is marked again if the user comes back and it is still offered.
      */
     private void changePlatform(String newPlatform) {
         if (newPlatform.equals(platform)) {
@@ -517,7 +587,8 @@
                             @Override
                             public void onNext() {
                                 // The balance and the options (a first withdrawal closes the
-                                // new-user option) are read again.
+                                // new-user option) are read again, and the chosen option stays
+                                // marked while it is still offered.
                                 getUserInfo();
                                 getWithDrawalConfig();
                             }
